The paged list mixes up its contents when requests overlap. If the user pulls to refresh while a further page is still loading, the late page is added to the refreshed rows, the next-page address jumps ahead and a page in between never loads. Two overlapping refreshes can also finish out of order, leaving older data on screen, and the first to end stops the refresh indicator for both. Late responses must not disturb a newer list, its footer or its indicator, and only the most recent refresh should report a failure. Requests that do not overlap should behave as today.

The list keeps one piece of paging state, requestUrl, and both request paths write to it. The refresh success handler stores getNextUrl(data) and then replaces the rows. The load-more success handler stores getNextUrl(data) as well and then appends. Neither asks whether the list it is about to change is still the one it was requested for, so whichever response comes last wins, however old the request behind it is.

Overlap is easy to reach. Nothing in refreshData waits for a running request, and nothing in loadMoreData checks for a running refresh; its only early exit is a null requestUrl. I also know that the notice and reservation screens call refreshData themselves, on top of the first load and the pull gesture, so two refreshes in flight at once are plausible as well.

Take a list holding pages one and two, twenty rows each, with requestUrl pointing at page three. The user reaches the bottom, page three is requested, and then the user pulls to refresh. The refresh answers first: setNewData leaves twenty rows and requestUrl points at page two. Then page three arrives. Under the present lines requestUrl becomes the address of page four and the rows are appended, so the list holds page one followed by page three, and page two is never requested. That is silent data loss, and nothing on screen hints at it.

The second case is two refreshes. Say the first is slow and the second is quick and returns newer rows. The second fills the list, then the first answers and setNewData puts the older rows back, along with the older next address. The indicator suffers too: onFinish calls finishRefresh for every refresh, so if the first one ends early, the indicator disappears while the second is still running.

What is missing is identity. I number refreshes from 1 in the order they start and remember two numbers: the latest one started, and the one whose first page the list currently holds. The second starts at 0, meaning no refresh has succeeded yet. A load-more takes a copy of the displayed number when it starts, because a page is only meaningful as a continuation of that particular list.

A single number raised at the start of each refresh, with everything older discarded, looks simpler, but it goes wrong when the newer refresh fails. A load-more in flight would have been thrown away although its rows are still on screen, and its footer would be left in the loading state with nobody to settle it. A first refresh that succeeded would also be discarded in favour of an error. Comparing against what is displayed, not against what was started, avoids both.

So a refresh response is dropped only if its number is lower than the displayed one. If an older refresh answers while a newer one is pending, it is still shown and the newer one replaces it later, exactly as happens now when answers come in order. If the newer one has already failed, a late success of the older one still fills the list, which is better for the user than an error layout. Only the out-of-order overwrite goes away.

Refusing to start a load-more during a refresh, or the reverse, is another option I reject. Ignoring a pull because a page is loading would feel broken, and ignoring the adapter's load-more callback would need its footer settled by hand. Cancelling the older request would be reasonable, but it depends on what the request object and its callback do on cancellation, which I would have to check first. Comparing two integers needs nothing from the network layer.

Failures need a different rule. A failed refresh changes no rows, so the question is whose outcome the user should hear about, and that is the latest refresh. If an older one fails, the newer is either still running or has already settled what the screen shows, so the older goes no further than super.onError2. I keep that super call ahead of the check because it probably does general work, such as handling session errors, that should not depend on list state. handleRequestError comes after the check; the camera screen overrides it, and an override could otherwise cover a good list with an error. Its comment has to say that outdated failures do not reach it.

Running the first example through the new lines: the load-more copies 1, the refresh gets number 2 and on success sets the displayed number to 2. When page three arrives, 1 differs from 2 and the handler returns before getNextUrl or parseItems is called. The list stays at twenty rows and requestUrl stays at page two, so the next scroll asks for the right page. In the second example the first refresh carries 1 against a displayed 2 and is dropped in the same way.

Dropping a late page has one consequence for the footer. Today that late response also calls finishLoadMore or finishLoadMoreEnd, which clears any loading state. Once it is ignored, the refresh that replaced the rows must leave the footer usable. The adapter's setNewData probably resets it, but I prefer not to lean on that, so showing a first page with a further address now calls finishLoadMore explicitly, next to the existing finishLoadMoreEnd for a null address. An empty result has no rows to page through and keeps its current handling.

The displayed number, the next address, the rows and the footer have to change together, otherwise the comparison means nothing. I therefore gather the success work into one private method for a first page and one for a following page, absorbing displayData and appendData, and leave the callbacks with the staleness check and a single call. The order within each stays as it is: the address is stored before the footer is decided, an empty first page clears the adapter before the empty layout appears, and an empty later page ends loading even if an address came back.

When requests do not overlap, every check passes. The only refresh is both latest and newest to display, so its success, failure and indicator handling all run; a load-more finds the displayed number unchanged and appends. If a load-more answers before the overlapping refresh does, it also still appends, and the refresh then replaces everything. All callbacks presumably arrive on the main thread, since they touch views directly, so plain Int fields are enough. An override of handleRequestError that starts a new refresh works too: the old request's onFinish no longer matches and leaves the indicator to the new one.

A test should control the order of responses. It should pin that a load-more answered after a successful refresh changes neither rows, address nor footer, whether it succeeds or fails; that the same load-more still appends if the refresh failed; that of two refreshes the later-started one determines the final rows in either order of arrival; that an older success still shows after a newer failure; and that finishRefresh runs only for the latest refresh. The empty first page deserves its own case, because there a late page would put rows under the empty layout.

@@ -4,6 +4,10 @@
  * request, the adapter, next-URL extraction and item parsing. This class drives swipe-refresh, the
  * load-more footer and the loading, empty, error and content states. Views are looked up in
  * initState and configured in initData, and the first refresh runs on the first resume.
+ *
+ * Requests can overlap, because a refresh may start while another refresh or a load-more is still
+ * running. Each response is therefore checked against the list on screen, and one that belongs to
+ * an older list is dropped without touching the rows, the next URL or the footer.
  */
 package cc.alvador.chejinjia.common.view.recycler
 
@@ -30,6 +34,18 @@
      */
     private var requestUrl: String? = null
 
+    /**
+     * Number of the refresh started most recently. Refreshes are numbered from 1 in the order they
+     * start. Only the latest one may report a failure or clear the swipe indicator.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Number of the refresh whose first page the list currently holds, or 0 while no refresh has
+     * succeeded. The rows, [requestUrl] and the footer all belong to this refresh.
+     */
+    private var displayedRefreshId = 0
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     private lateinit var layoutStatusView: LayoutStatusView
@@ -126,28 +142,29 @@
             layoutStatusView.showLoadingLayout()
         }
 
+        val refreshId = ++latestRefreshId
+
         createRequest().bindLifecycle(this)
             .execute(object : ModelCallback<D>(dataClass) {
 
                 override fun onSuccess2(data: D) {
 
-                    // The next URL is stored before display so that displayData can tell whether
-                    // this response was the last page.
-                    requestUrl = getNextUrl(data)
-                    val items = parseItems(true, data)
-                    if (items.isEmpty()) {
-                        // Clearing the adapter stops an empty result from leaving stale rows under
-                        // the empty layout.
-                        adapter.setNewData(null)
-                        layoutStatusView.showEmptyLayout()
-                    } else {
-                        displayData(items)
-                    }
+                    // A refresh that started later has already filled the list, so this older
+                    // response must not replace it.
+                    if (refreshId < displayedRefreshId) {
+                        return
+                    }
+                    showFirstPage(refreshId, data)
                 }
 
                 override fun onError2(errorCode: Int, message: String) {
 
                     super.onError2(errorCode, message)
+                    // A newer refresh is running or has already ended, and its outcome is the one
+                    // to report.
+                    if (refreshId != latestRefreshId) {
+                        return
+                    }
                     // If a subclass returns true, it has handled the error, and both the toast and
                     // the error layout are skipped.
                     if (handleRequestError(true, errorCode, message)) {
@@ -164,8 +181,11 @@
 
                 override fun onFinish() {
                     super.onFinish()
-                    // The pull-to-refresh indicator is cleared once the request has ended.
-                    refreshAndLoadMore.finishRefresh()
+                    // The pull-to-refresh indicator is cleared once the latest refresh has ended.
+                    // An older one leaves it alone, because the newer one may still be running.
+                    if (refreshId == latestRefreshId) {
+                        refreshAndLoadMore.finishRefresh()
+                    }
                 }
             })
     }
@@ -180,31 +200,30 @@
             return
         }
 
+        // The page continues the list on screen now. A refresh that succeeds before the response
+        // arrives replaces that list, and the page then has nothing to continue.
+        val listRefreshId = displayedRefreshId
+
         NetworkManager.get(requestUrl!!, true)
             .bindLifecycle(this)
             .execute(object : ModelCallback<D>(dataClass) {
 
                 override fun onSuccess2(data: D) {
 
-                    requestUrl = getNextUrl(data)
-                    val items = parseItems(false, data)
-                    // A page with items is appended, and then the footer is ended or reopened
-                    // depending on whether another URL came back. An empty page ends loading even
-                    // when a next URL exists.
-                    if (items.isNotEmpty()) {
-                        appendData(items)
-                        if (requestUrl == null) {
-                            refreshAndLoadMore.finishLoadMoreEnd()
-                        } else {
-                            refreshAndLoadMore.finishLoadMore()
-                        }
-                    } else {
-                        refreshAndLoadMore.finishLoadMoreEnd()
-                    }
+                    // Appending to a newer list would skip the pages in between.
+                    if (listRefreshId != displayedRefreshId) {
+                        return
+                    }
+                    showNextPage(data)
                 }
 
                 override fun onError2(errorCode: Int, message: String) {
                     super.onError2(errorCode, message)
+                    // The list this page belonged to is gone, and the footer now belongs to the
+                    // newer one.
+                    if (listRefreshId != displayedRefreshId) {
+                        return
+                    }
                     if (handleRequestError(false, errorCode, message)) {
                         return
                     }
@@ -215,23 +234,62 @@
             })
     }
 
-    private fun displayData(items: List<T>) {
+    /**
+     * Makes the response of refresh [refreshId] the current list. The number, the next URL, the
+     * rows and the footer change together here, so a load-more still running for the previous list
+     * no longer matches.
+     */
+    private fun showFirstPage(refreshId: Int, data: D) {
+
+        displayedRefreshId = refreshId
+        // The next URL is stored before display so that the footer check below can tell whether
+        // this response was the last page.
+        requestUrl = getNextUrl(data)
+        val items = parseItems(true, data)
+        if (items.isEmpty()) {
+            // Clearing the adapter stops an empty result from leaving stale rows under the empty
+            // layout.
+            adapter.setNewData(null)
+            layoutStatusView.showEmptyLayout()
+            return
+        }
 
         adapter.setNewData(items)
         layoutStatusView.showContent()
         // For a single-page result, where the next URL is null, the footer is ended right away, so
-        // no load-more follows.
+        // no load-more follows. Otherwise it is reopened, because a load-more for the previous list
+        // may have left it loading and its response will be dropped.
         if (requestUrl == null) {
             refreshAndLoadMore.finishLoadMoreEnd()
-        }
-    }
-
-    private fun appendData(items: List<T>) {
-        adapter.addData(items)
-    }
-
-    /**
-     * 子类可以覆写此方法，处理自定义的异常，返回值代表是否已处理，没处理会走 [BaseRecyclerActivity] 默认的异常处理逻辑
+        } else {
+            refreshAndLoadMore.finishLoadMore()
+        }
+    }
+
+    /**
+     * Continues the current list with the response of a load-more.
+     */
+    private fun showNextPage(data: D) {
+
+        requestUrl = getNextUrl(data)
+        val items = parseItems(false, data)
+        // A page with items is appended, and then the footer is ended or reopened depending on
+        // whether another URL came back. An empty page ends loading even when a next URL exists.
+        if (items.isNotEmpty()) {
+            adapter.addData(items)
+            if (requestUrl == null) {
+                refreshAndLoadMore.finishLoadMoreEnd()
+            } else {
+                refreshAndLoadMore.finishLoadMore()
+            }
+        } else {
+            refreshAndLoadMore.finishLoadMoreEnd()
+        }
+    }
+
+    /**
+     * 子类可以覆写此方法，处理自定义的异常，返回值代表是否已处理，没处理会走 [BaseRecyclerActivity] 默认的异常处理逻辑。
+     * 已过期的请求（之后又有新的刷新）失败时不会回调此方法
      */
     protected open fun handleRequestError(isRefresh: Boolean, errorCode: Int, message: String): Boolean {
         // Returning false by default sends every error through the default handling in refreshData
